The tracking record exposes every stage as its own pair of getters. A screen that shows the order's progress has to call sixteen methods by hand and pair each state with the right time. The cancel time is deserialized but has no getter at all, so no caller can read it. Callers need one uniform way to read the state and time of any stage by naming the stage. That includes the cancel time. The record should also state which server keys belong to each stage, so the odd on_way/onway_time pairing is recorded in one place.

Today OrderTracking is a plain Gson holder. Each stage of an order arrives as two string fields: a state and a time. Each field carries its own @SerializedName, and each but cancelTime has a dedicated getter. The stage pairs are confirmed/confirmTime, prepare/prepareTime, alertCustomer/alertTime, assign/assignTime, onWay/onwayTime, completed/completedTime, canceled/cancelTime and received/receivedAt. The comment above the confirmed field already says that the class treats these as pairs. Nothing in the class itself models a pair, though. A caller wanting to render a progress list must know all sixteen getter names and which time getter goes with which state getter.

One real gap is plain in the getters. getCanceled exists, but there is no getCancelTime. The cancel_time value is deserialized into cancelTime and then sits there with no way out, because the field is private. The Order class holds an OrderTracking and hands it out through getOrderTracking. Code working with orders therefore probably reaches the tracking data that way, and none of it can show when an order was canceled.

The naming is also uneven in ways that make hand-pairing error-prone. The state key is on_way while its time key is onway_time. The received stage pairs with received_at rather than a *_time key. The prepared stage is stored as prepare. The comment on onwayTime warns that both annotations must match the server, but that knowledge lives only in scattered annotations.

What I want is a stage-level view. A public nested enum, Stage, names the eight stages in the order the class lists them: CONFIRMED, PREPARED, CUSTOMER_ALERTED, ASSIGNED, ON_WAY, COMPLETED, CANCELED, RECEIVED. Two methods on the record, getStageState(Stage) and getStageTime(Stage), return the matching field through a switch. A caller can then loop over Stage.values() and read both strings of every stage without knowing any individual getter. I also add the missing getCancelTime, so the per-stage getter set is complete and the canceled stage is no longer the odd one out.

I considered putting the stage mapping into the enum itself, with each constant reaching into an OrderTracking. That would need package access to private fields or accessor lambdas, which this file's style does not use. A switch inside OrderTracking keeps field access where the fields are, and it mirrors how the getters already read. The switch needs a default branch to compile, because Java does not treat an exhaustive enum switch as returning on every path. That default throws IllegalArgumentException naming the stage. It is unreachable for the eight constants and would only fire if a constant were added without a case, which is the right signal. A null stage makes the switch throw NullPointerException. I document that rather than quietly returning null, because a null state string already means "key absent" and I do not want the two meanings to blur.

Each Stage constant also carries the JSON keys of its state and time strings, exactly as the field annotations spell them: "confirmed"/"confirm_time", "prepare"/"prepare_time", "alert_customer"/"alert_time", "assign"/"assign_time", "on_way"/"onway_time", "completed"/"completed_time", "canceled"/"cancel_time", "received"/"received_at". This records the awkward pairings in one readable table. A static Stage.forKey(String) returns the stage whose state key or time key equals the given string, or null when none does. Callers that receive a key name, for instance when logging or matching a server field, can find the stage without a string switch of their own. I compare with stage.stateKey.equals(key), so a null key simply matches nothing and yields null.

The keys duplicate the annotations, and duplicates can drift. I accept that because the annotations must be compile-time constants on each field and cannot be read off an enum. To keep the two honest, I mend the comment on onwayTime to say that Stage.ON_WAY repeats the pair and must change with it. The enum's own comment says the same for all stages. A test should tie them together. It builds a JSON object that gives every key a distinct value, deserializes it with Gson, and checks for each Stage that getStageState returns the value stored under getStateKey() and getStageTime returns the value stored under getTimeKey(). That one loop pins all sixteen mappings, including the on_way/onway_time and received/received_at irregularities.

A worked example shows the effect. Take a record whose JSON has "on_way": "1" and "onway_time": "14:05". Today a caller gets "1" from getOnWay and "14:05" from getOnwayTime. Afterwards getStageState(Stage.ON_WAY) returns "1" and getStageTime(Stage.ON_WAY) returns "14:05", the same strings with nothing parsed or altered. The old getters are untouched and still return them too. Now take "canceled": "1" and "cancel_time": "14:20". Today "14:20" cannot be read from outside the class at all. Afterwards both getCancelTime() and getStageTime(Stage.CANCELED) return "14:20".

For key lookup, Stage.forKey("onway_time") returns ON_WAY and Stage.forKey("on_way") returns ON_WAY as well. A plausible misspelling like "on_way_time" returns null, as does "received_time", because the real key is received_at. That is exactly the kind of mismatch the table is meant to make visible.

Nothing about serialization changes. The enum is a nested type, not a field, so Gson neither reads nor writes it, and the set of @Expose fields stays the same. The class remains Serializable with the same instance fields. The added methods are not JavaBean properties that Gson would pick up, since Gson works on fields. No stored format or server contract moves.

setAlertCustomer stays the only setter, as the header comment says. Its own comment, though, claims that getAlertTime still returns the parsed time and can disagree with the new state. That remains true, and the same now holds for getStageTime(Stage.CUSTOMER_ALERTED). After setAlertCustomer("0"), getStageState(Stage.CUSTOMER_ALERTED) returns "0" because it reads the same alertCustomer field. I update that comment so readers know the stage view sees the change, and that its time side is just as stale. I extend the getOnWay comment in the same spirit to point at getStageTime(Stage.ON_WAY) beside getOnwayTime.

The header comment of the class describes what the class offers. I extend it with a sentence about the Stage enum and the two stage lookups, and keep its statements that values stay strings exactly as received and that setAlertCustomer is the only setter. The comment on the confirmed field, which explains the pairing, gains a note that getStageState and getStageTime read a pair by stage. The class still neither parses the strings nor checks that the two agree.

Edge cases are few because nothing is interpreted. A stage whose keys were absent from the JSON yields null from both lookups, exactly as its getters do. An empty string comes back as an empty string. The stage lookups impose no ordering or "current stage" logic. The server's state encoding is not described anywhere in this class, and guessing it would bake an assumption into a model that deliberately keeps raw strings.

Beyond the round-trip test, a second small test should assert that Stage.values() has eight constants in the listed order. It should also check that forKey returns null for null and for an unknown key, and that getStageState(null) throws NullPointerException as documented.

@@ -3,7 +3,8 @@
  * state and time string for each stage (confirmed, prepared, customer alerted, assigned, on the
  * way, completed, canceled, received), payment fields and the driver's current position. All
  * values stay strings exactly as received. Getters return them unchanged, and setAlertCustomer is
- * the only setter.
+ * the only setter. The Stage enum names the eight stages in that order together with their JSON
+ * keys, and getStageState and getStageTime read either string of any stage by naming the stage.
  */
 package com.valvador.objects;
 
@@ -14,6 +15,53 @@
 
 public class OrderTracking implements Serializable {
 
+    /**
+     * The tracking stages in the order this class lists them, each with the JSON keys of its
+     * state and time strings. The keys repeat the field annotations below and must change with
+     * them.
+     */
+    public enum Stage {
+        CONFIRMED("confirmed", "confirm_time"),
+        PREPARED("prepare", "prepare_time"),
+        CUSTOMER_ALERTED("alert_customer", "alert_time"),
+        ASSIGNED("assign", "assign_time"),
+        ON_WAY("on_way", "onway_time"),
+        COMPLETED("completed", "completed_time"),
+        CANCELED("canceled", "cancel_time"),
+        RECEIVED("received", "received_at");
+
+        private final String stateKey;
+        private final String timeKey;
+
+        Stage(String stateKey, String timeKey) {
+            this.stateKey = stateKey;
+            this.timeKey = timeKey;
+        }
+
+        /** The JSON key of the stage's state string, such as "on_way". */
+        public String getStateKey() {
+            return stateKey;
+        }
+
+        /** The JSON key of the stage's time string, such as "onway_time". */
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        /**
+         * Returns the stage whose state key or time key equals the given key, or null when no
+         * stage uses it, including for a null key.
+         */
+        public static Stage forKey(String key) {
+            for (Stage stage : values()) {
+                if (stage.stateKey.equals(key) || stage.timeKey.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String trackingId;
@@ -44,7 +92,8 @@
 
     /**
      * Each stage comes as a pair, a state string and a time string; the class neither parses them
-     * nor checks that the two agree.
+     * nor checks that the two agree. getStageState and getStageTime read either string of a pair
+     * by its Stage.
      */
     @SerializedName("confirmed")
     @Expose
@@ -84,7 +133,7 @@
 
     /**
      * The key is onway_time while the stage key is on_way, so the two annotations differ and each
-     * must match the server.
+     * must match the server. Stage.ON_WAY repeats this pair of keys and must change with it.
      */
     @SerializedName("onway_time")
     @Expose
@@ -151,6 +200,13 @@
         return canceled;
     }
 
+    /**
+     * Returns the cancel_time string, the time that goes with getCanceled.
+     */
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -176,7 +232,8 @@
     }
 
      /**
-      * Returns the on_way state string; its time comes from getOnwayTime.
+      * Returns the on_way state string; its time comes from getOnwayTime or from
+      * getStageTime(Stage.ON_WAY).
       */
      public String getOnWay() {
         return onWay;
@@ -212,10 +269,65 @@
 
      /**
       * Replaces only the state string; getAlertTime still returns the parsed time, so the two can
-      * disagree after this call.
+      * disagree after this call. getStageState(Stage.CUSTOMER_ALERTED) returns the new value,
+      * while getStageTime(Stage.CUSTOMER_ALERTED) keeps returning the parsed time.
       */
      public void setAlertCustomer(String value) {
          alertCustomer = value;
      }
 
+    /**
+     * Returns the state string of the given stage, the same value its own getter returns, or null
+     * when the key was absent. A null stage throws NullPointerException.
+     */
+    public String getStageState(Stage stage) {
+        switch (stage) {
+            case CONFIRMED:
+                return confirmed;
+            case PREPARED:
+                return prepare;
+            case CUSTOMER_ALERTED:
+                return alertCustomer;
+            case ASSIGNED:
+                return assign;
+            case ON_WAY:
+                return onWay;
+            case COMPLETED:
+                return completed;
+            case CANCELED:
+                return canceled;
+            case RECEIVED:
+                return received;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the time string of the given stage, the same value its own getter returns, or null
+     * when the key was absent. A null stage throws NullPointerException.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case CONFIRMED:
+                return confirmTime;
+            case PREPARED:
+                return prepareTime;
+            case CUSTOMER_ALERTED:
+                return alertTime;
+            case ASSIGNED:
+                return assignTime;
+            case ON_WAY:
+                return onwayTime;
+            case COMPLETED:
+                return completedTime;
+            case CANCELED:
+                return cancelTime;
+            case RECEIVED:
+                return receivedAt;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
 }
